Delegating a child reverse zone to a remote name server is meant to also create that server's A record, and a PTR record where possible, in a matching forward zone. When any of this does not happen, nothing is reported. Examples are the forward zone list coming back empty, no matching zone, or the server refusing the record. Admins need a trace explaining why the record is missing.

When a child zone is delegated to a remote host, `GetChildren` calls `DoArecThing` for that host. `DoArecThing` finds the forward zone that owns the host and checks whether an A record already exists. If not, it asks `BestFitPtr` to create the A record and then a PTR. Every way out of that path is silent. If `FindParentZone` returns null, the outer `if(zone != null)` is simply skipped. If the A record is already there, `found` is set and nothing happens. If `CreateArecInZone` returns false, or there are no reverse zones to hold the PTR, the nested ifs just fall through. The list of forward zones comes from `BuildFZoneList`. There, a null reply to the NetDomains query leaves `vFzones` empty without comment, and entries lacking `cn` or `hostserver` are dropped without comment too. An admin who later finds no A record for a delegated server has nothing to go on.

The page already writes no log, and it calls no logging library. I use `System.err.println` with a fixed `DNSDelegatePage:` prefix rather than bring in a framework for two spots. The other option the code suggests is an `MIErrorDlg`, as `actionPerformed` uses for collisions. But `DoArecThing` runs while `GetChildren` builds the result vector, and possibly several times in one call. A modal dialog per host there would be intrusive, and it would also change behaviour. A diagnostic line leaves the control flow untouched: the same tables are returned and the same records are created.

Two places change. In `BuildFZoneList` I add an else to the null check on the reply, and an else for rows missing either attribute, which gives the row index. In `DoArecThing` I add an `if(found)` note before the unchanged `found == false && ...` test. I add else branches for a false return from `CreateArecInZone` and for an empty `ptrzones`. I also add a final else on `zone != null` that reports how many forward zones were examined. The `ip` argument can be null when neither hash knew the host, because `GetChildren` then passes `remote` straight through. String concatenation prints that as "null", which is what you want to see in such a trace. Nothing is thrown, and no return value changes.

Take `readObj` returning null for the "hostserver=*" query. Today `vFzones` stays empty and nothing is written. With the change, one line says that no NetDomains came back and that A records for remote child hosts cannot be created. Next, suppose the reply holds a row at index 2 whose `hostserver` is missing. Today it vanishes; now "skipping NetDomains entry 2 without cn or hostserver" appears. Later, when `DoArecThing` gets a null zone for that host, the message reports how many zones were kept, and the earlier skip line points back to the cause.

A test should feed a fake IO stream a null NetDomains reply and check that `GetChildren` still returns the same tables as before while stderr carries the expected lines. A second case should make `CreateArecInZone` fail and check that the failure message names the host, the IP and the zone, and that `CreatePtr` is never called.

@@ -224,8 +224,14 @@
 						if(!MITools.checkIP(hstmp[0])) {
 							vFzones.addElement(zone);
 						}
-					}
-				}
+					} else {
+						System.err.println("DNSDelegatePage: skipping NetDomains entry " + i
+							+ " without cn or hostserver");
+					}
+				}
+			} else {
+				System.err.println("DNSDelegatePage: no NetDomains returned for hostserver=*;"
+					+ " A records for remote child hosts cannot be created");
 			}
 		}
 	}
@@ -390,15 +396,28 @@
 					} 
 				}
 			}
+			if(found) {
+				System.err.println("DNSDelegatePage: A record for " + host
+					+ " already present in zone " + zone + "; not creating one");
+			}
 			if(found == false && m_parentWnd instanceof mainUI) {
 				IOStream uiIO = ((mainUI)m_parentWnd).uiIO;
 				Vector ptrzones = BestFitPtr.GetSortedReverses(uiIO);
 				if(BestFitPtr.CreateArecInZone(zone, host, ip, uiIO)) {
 					if(ptrzones.size() > 0) {
 						BestFitPtr.CreatePtr(host, ip, ptrzones, uiIO);
-					}
-				}
-			}
+					} else {
+						System.err.println("DNSDelegatePage: no reverse zones available; PTR record for "
+							+ host + " (" + ip + ") not created");
+					}
+				} else {
+					System.err.println("DNSDelegatePage: failed to create A record for "
+						+ host + " (" + ip + ") in zone " + zone);
+				}
+			}
+		} else {
+			System.err.println("DNSDelegatePage: no forward zone among " + vFzones.size()
+				+ " known zones is parent of " + host + "; A record not created");
 		}
 	}
 
